The resolution helper reports the size of the application's display metrics. That area can leave out the space taken by system decorations such as the navigation bar, so on many phones it comes out smaller than the real panel. The goal is a way to ask for the full physical resolution when a caller has a Context. The existing value must stay available and unchanged for the request headers that already use it.

`getResolution` reads `BaseApplication.getAppResources().getDisplayMetrics()` and returns `widthPixels` and `heightPixels` as a two-element array, width first. Those metrics describe the area the application can draw in, not the whole screen. On devices with an on-screen navigation bar, and on some with a cutout, the height (or, in landscape, the width) is therefore reduced by the decoration. The javadoc only says "屏幕分辨率" and the index order, which suggests the physical panel. Anyone who wants the true panel size, for example to show in a device-info screen next to the device number, has no way to get it from this class.

The request sign interceptor already builds its "resolution" header from `getResolution()`. A server may well group or validate clients by that value, so I do not want to change what `getResolution` returns. Instead I add a second method, `getRealResolution(Context)`, with the same array layout. It obtains the `WindowManager` from the context, takes its default display and fills a fresh `DisplayMetrics` through `getRealMetrics`. That call includes the system bars. It exists from API 17 (JELLY_BEAN_MR1), so below that I fall back to `getMetrics`, which is the best available there. The method needs a Context because the window service is looked up through one. That matches `getVersionCode(Context)` and `getVersionName(Context)` in the same class. If the system service lookup ever yields null, I return `getResolution()` so the caller still gets a sensible pair rather than a crash. I also sharpen the javadoc of `getResolution` so it says plainly that the value can be smaller than the physical screen, which makes the choice between the two methods clear.

I considered passing a flag into `getResolution`, but that would mean a new signature beside the no-argument one. The two values also have different sources and requirements (one needs a Context, one does not), so a separately named method reads better. The change needs imports for `android.view.Display` and `android.view.WindowManager`. `Build` is already imported, and the version check uses it.

For an example, take a phone with a 1080 x 2340 panel in portrait and a gesture or button bar of, say, 126 pixels. `getResolution()` may return {1080, 2214} today and keeps doing so. `getRealResolution(context)` returns {1080, 2340}. On a device without any on-screen decoration, both give the same pair. In landscape both follow the current orientation, so width and height swap for both methods alike.

A test should check three things. On an emulator with a navigation bar, `getRealResolution` must never report a smaller width or height than `getResolution`. The array must keep width at index 0 and height at index 1. On the fallback path the result must equal `getResolution()`.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -95,10 +97,31 @@
 
     /**
      * 屏幕分辨率，[0]为宽，[1]为高
+     * 取自应用的显示区域，不含导航栏等系统装饰时可能小于物理分辨率
      */
     public static int[] getResolution() {
         // Uses the application's resources, so it does not need a Context argument.
         DisplayMetrics metrics = BaseApplication.getAppResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * 屏幕物理分辨率，包含状态栏和导航栏所占的像素，[0]为宽，[1]为高
+     */
+    public static int[] getRealResolution(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Without a window service, falls back to the application's display area.
+            return getResolution();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Real metrics are not available before API 17.
+            display.getMetrics(metrics);
+        }
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
